A tariff card reserves room for parts the tariff does not have. When there is no label, an invisible chip still takes up its full height and leaves a blank strip under the title. When there is no image URL, an empty 60dp square still holds the top-right corner and narrows the title. Cards should leave no blank space for a missing label or image, and the title should use the full width when there is no image. The properties panel must still start below the image, and cards with both parts must look as they do now.

The card has two optional parts in its header, the label and the image, and the present code treats both as if they were always there. The label box is composed every time and gets alpha 0.0F when item.label is null. The image is composed every time, and a null item.imageUrl becomes an empty model string inside a 60dp by 60dp GlideImage. Both parts are measured and placed even when they have nothing to show.

For the label, the cause is the choice of alpha. Alpha affects only drawing, so the box keeps its measured size: one text line for the empty string plus 8dp of padding above and below. The properties panel links its top to labelRef.bottom with a 16dp margin, so that invisible height pushes the panel down. The existing comment says this is deliberate, to keep the panel at the same offset with or without a label. The price is a blank strip that the user cannot explain, and I think closing it is worth more than the fixed offset.

For the image, the cost is horizontal. The title links its end to imageRef.start and uses Dimension.fillToConstraints, so its width is exactly the gap left of the image. With a null URL there is no picture to avoid, yet the title still loses 60dp and a long name wraps earlier than it has to. The label box is also positioned against imageRef.start.

The direct solution is to compose each part only when the tariff has it. I derive two booleans next to the refs, hasLabel from item.label != null and hasImage from item.imageUrl != null, and wrap the label box and the GlideImage in those conditions. The label condition is the same null test that chooses the alpha today, so no label that is visible now disappears.

Leaving a child out is not enough in a ConstraintLayout, because its siblings may still link to its ref. createRefs can go on creating all six refs, since a ref that nobody uses is harmless, but a link to a ref with no child behind it has no meaningful position. So every link to imageRef or labelRef from another child has to follow the same two booleans. There are three of them: the end of the title, the end of the label box and the top of the properties panel.

The two end links are simple. They go to imageRef.start when there is an image and to parent.end otherwise. The title then fills the whole width of the card, and its name still wraps at the card edge because fillToConstraints stays. The label box is linked at both start and end without a fill width, so it sits in the middle of its gap. Without an image, that gap is the whole card and the chip is centred in it. I keep that placement rule, because changing the chip's alignment is a separate question.

The panel needs more thought. Linking it to titleRef.bottom whenever there is no label looks tempting, but the title can be shorter than the image. The panel's constraints contain only a start link and a top link, with no end link, so nothing keeps a wide panel out of the image's column. The invisible label box has probably been hiding this risk by adding height under the title.

For a card with an image but no label, I therefore use createBottomBarrier over titleRef and imageRef. The barrier sits at whichever bottom edge is lower, so the panel clears the image under a short title and clears the title when a long name runs below the image. It belongs to the same ConstraintLayout scope that provides createRefs, so it needs no new import.

I considered one barrier over every part that is present, which would remove the when expression. It would change cards that have both parts, though. If the title and the label together end above the bottom of the image, the panel today hangs from the label, and a barrier that includes the image would push it lower. Those cards should not move, so headerBottom is labelRef.bottom whenever there is a label. Another option is to keep both children and set their visibility to gone, but then the empty chip and the empty image request would still be composed for nothing.

Take a tariff with a null label and a null image URL, and assume a one-line title of 24dp and a label text line of 16dp. Today the invisible box is 16dp plus 16dp of padding, 32dp in all, so the panel starts at 24 + 32 + 16 = 72dp. With the new rule, headerBottom is titleRef.bottom and the panel starts at 24 + 16 = 40dp. On a card 320dp wide, the title also grows from 260dp to the full 320dp.

Now take a null label with an image, using the same text sizes. If the name wraps to two lines, the title is 48dp high and the panel starts at 48 + 32 + 16 = 96dp today. The barrier then sits at the image's bottom edge of 60dp, and the panel starts at 76dp. With a one-line title, the present result is 72dp and the new one is also 76dp. That is 4dp lower, because the image now sets the height and the panel keeps its full 16dp margin below it. I accept this, since the space beside the image is not a reserved strip and the margin becomes consistent.

The chip colours keep their rules. Both colour choices test item.label?.isPriority == false, so a label that is explicitly non-priority gets the palette colours and any other label gets the referral colours. The existing remark about a null label falling through to the referral colours no longer applies, because that code does not run without a label, so I reword it. A label object without text still falls back to an empty string and still draws its small chip, since only a null label counts as missing.

The image keeps its size, its corner and its content description. Inside the condition item.imageUrl is known to be present, so the empty-string fallback for the model can go. A URL that is present but fails to load still holds its 60dp square. That is right, because the layout should not jump depending on the outcome of a request. The alpha import loses its only use and goes too, and the comments on the header, the title width and the panel position have to describe the new rules.

A layout test should cover the four combinations of label and image. With both present, the panel's top should be 16dp below the chip and the title should end at the image. With only the image, the panel should start 16dp below the lower of the title and the image, checked once with a short name and once with a name long enough to pass 60dp. With only the label, the title should span the card and the panel should hang from the chip. With neither, the panel should start 16dp below the title. It is also worth recomposing one card from a tariff with both parts to a tariff with neither, to confirm that the links follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders one tariff card as a ConstraintLayout. The title and an optional label are stacked to
- * the left of a 60dp image pinned top-right, followed by a properties panel, then a details link
- * beside a price-and-activation row. The class holds the tariff and two callbacks, and calling the
+ * the left of an optional 60dp image pinned top-right; a tariff without a label or an image gets
+ * no blank space for it. A properties panel follows, then a details link beside a
+ * price-and-activation row. The class holds the tariff and two callbacks, and calling the
  * instance composes the card. Each button passes the same item back to its own callback.
  */
 package com.cysania.alrarel2.ui.compose.referral.tariffs
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +56,17 @@
 			// All refs are created before any child is placed, so a child can link to a sibling
 			// declared later, as the title does with imageRef.
 			val (titleRef, imageRef, labelRef, propertiesRef, detailsRef, actionsRef) = createRefs()
+			// The label and the image are composed only when the tariff has them, so no link below
+			// may point at the ref of a part that is left out.
+			val hasLabel = item.label != null
+			val hasImage = item.imageUrl != null
+			// The edge the properties panel hangs from. Without a label a short title can end above
+			// the bottom of the image, so the barrier takes the lower of the two.
+			val headerBottom = when {
+				hasLabel -> labelRef.bottom
+				hasImage -> createBottomBarrier(titleRef, imageRef)
+				else -> titleRef.bottom
+			}
 			TitleText(
 				text = item.name ?: "",
 				modifier = Modifier
@@ -63,59 +74,59 @@
 					.constrainAs(titleRef) {
 						top.linkTo(parent.top)
 						start.linkTo(parent.start)
-						end.linkTo(imageRef.start)
+						end.linkTo(if (hasImage) imageRef.start else parent.end)
 						// fillToConstraints makes the title exactly as wide as the gap between the
-						// parent start and the image start, so a long name wraps instead of
-						// running under the image.
+						// parent start and the image start, or as the whole card when there is no
+						// image, so a long name wraps instead of running under the image.
 						width = Dimension.fillToConstraints
 					},
 			)
-			// The label box is always composed and only hidden with alpha 0 when there is no
-			// label. It still keeps its height (text line plus 8dp padding), so the panel below
-			// sits at the same offset whether or not a label exists.
-			Box(
-				modifier = Modifier
-					.constrainAs(labelRef) {
-						top.linkTo(titleRef.bottom)
-						start.linkTo(parent.start)
-						end.linkTo(imageRef.start)
-					}
-					.alpha(if (item.label == null) 0.0F else 1.0F),
-			) {
-				// Non-priority labels use the palette colors, everything else the referral chip colors
-				val chipColor =
-					if (item.label?.isPriority == false) LocalBaseLibColorsPalette.current.noticeBackgroundColor
-					else Color(LocalContext.current.getReferralAttrColor(R.styleable.referral_referral_chip_color))
-				// A null label fails the isPriority == false test and falls to the referral
-				// colors, though it is invisible then.
-				val chipTextColor =
-					if (item.label?.isPriority == false) LocalBaseLibColorsPalette.current.secondaryText
-					else Color(LocalContext.current.getReferralAttrColor(R.styleable.referral_referral_chip_text_color))
-				AdditionalText(
-					text = item.label?.text ?: "",
+			// Without a label the box is left out entirely, so it adds no height under the title.
+			if (hasLabel) {
+				Box(
 					modifier = Modifier
-						.background(
-							color = chipColor,
-							shape = Shapes.large,
-						)
-						.padding(8.dp)
-						.wrapContentSize(),
-					color = chipTextColor,
+						.constrainAs(labelRef) {
+							top.linkTo(titleRef.bottom)
+							start.linkTo(parent.start)
+							end.linkTo(if (hasImage) imageRef.start else parent.end)
+						},
+				) {
+					// Labels explicitly marked as non-priority use the palette colors, everything
+					// else the referral chip colors
+					val chipColor =
+						if (item.label?.isPriority == false) LocalBaseLibColorsPalette.current.noticeBackgroundColor
+						else Color(LocalContext.current.getReferralAttrColor(R.styleable.referral_referral_chip_color))
+					val chipTextColor =
+						if (item.label?.isPriority == false) LocalBaseLibColorsPalette.current.secondaryText
+						else Color(LocalContext.current.getReferralAttrColor(R.styleable.referral_referral_chip_text_color))
+					AdditionalText(
+						text = item.label?.text ?: "",
+						modifier = Modifier
+							.background(
+								color = chipColor,
+								shape = Shapes.large,
+							)
+							.padding(8.dp)
+							.wrapContentSize(),
+						color = chipTextColor,
+					)
+				}
+			}
+			// A fixed 60dp square in the top-right corner, left out when the tariff has no image
+			// URL. A URL that fails to load still keeps its square.
+			if (hasImage) {
+				GlideImage(
+					model = item.imageUrl,
+					contentDescription = "",
+					modifier = Modifier
+						.width(60.dp)
+						.height(60.dp)
+						.constrainAs(imageRef) {
+							top.linkTo(parent.top)
+							end.linkTo(parent.end)
+						},
 				)
 			}
-			// A fixed 60dp square in the top-right corner; a null URL becomes an empty model
-			// string.
-			GlideImage(
-				model = item.imageUrl ?: "",
-				contentDescription = "",
-				modifier = Modifier
-					.width(60.dp)
-					.height(60.dp)
-					.constrainAs(imageRef) {
-						top.linkTo(parent.top)
-						end.linkTo(parent.end)
-					},
-			)
 			Column(
 				modifier = Modifier
 					.background(
@@ -123,10 +134,10 @@
 						shape = Shapes.large,
 					)
 					.constrainAs(propertiesRef) {
-						// Indented 16dp from the start and placed 16dp below the label box, not
-						// directly below the title.
+						// Indented 16dp from the start and placed 16dp below the label box if there
+						// is one, otherwise below the title or the image, whichever ends lower.
 						start.linkTo(parent.start, 16.0f.dp)
-						top.linkTo(labelRef.bottom, 16.0f.dp)
+						top.linkTo(headerBottom, 16.0f.dp)
 					},
 			) {
 				// Properties content comes from tariffProperties, called inside this Column's
